The upgrade dialog gives its caller no way to learn what the user decided. When an optional update is offered, the user can tap cancel, press back or touch outside, and the dialog just closes. Tapping the update button opens the store, also without telling anyone. Callers that want to remember a skipped version, go on with startup, or record that the store was opened have nothing to hook into. Callers should be able to register an optional listener that hears about both outcomes. Existing code that simply shows the dialog must keep working unchanged.

Today the dialog handles both outcomes entirely on its own. In `initViews` it compares `data.getMinVersion()` with `WApplication.getVersionCode()` and stores the result in the public `forceUpdate` field. In the forced case it hides and unwires the cancel button and makes the dialog non-cancelable. Otherwise it shows the cancel button, wires it to `this`, and lets the dialog be cancelled by touching outside or pressing back. In `onClick`, the cancel button only calls `dismiss()`. The OK button opens the store, either through the market URI on the Play Store package or through the web URL, then dismisses and finishes the activity only when the update is forced.

None of these paths reports anything back. The only trace is the public `forceUpdate` field, and it says what kind of dialog this is, not what the user did. A caller that shows the dialog with `new UpgradeDialog(activity, info).show()` has no way to tell a skip from an accepted update. That is a real gap for an upgrade prompt. The natural follow-ups, like not nagging about the same optional version again or continuing a paused flow once the user declines, all need that signal.

I want a small optional callback interface nested in the dialog, with one method for "the store page was opened" and one for "the user declined". The store callback carries the `forceUpdate` flag, so the caller knows whether the activity is about to finish. The listener is set through a setter that returns the dialog itself. That way it can be chained between construction and `show()`, and the existing one-line call keeps compiling and behaving the same because the listener defaults to null. I prefer this to adding a constructor parameter. The constructor matches the base class's `(activity, data)` shape, and an extra overload would only duplicate it.

The `BaseDialog` listener setters don't fit because they work at the wrong level. A plain dismiss listener on the underlying `dialog` fires for every close, including the dismiss that follows a tap on OK. The caller would then have to work out for itself whether the user skipped. Reporting from the exact places where the decision happens keeps the two outcomes apart.

There are three ways to skip an optional update, and all of them have to be covered. The cancel button goes through `onClick`, so I call a small `notifySkip()` helper right after `dismiss()` there. Back and touch-outside cancel the dialog instead, and `setCanceledOnTouchOutside(true)` / `setCancelable(true)` already enable them. For those I register a cancel listener on `dialog` in the non-forced branch that calls the same helper. The base class's `dismiss()` probably ends in a plain `Dialog.dismiss()`, and that does not invoke the cancel listener. So the cancel button path should report once, not twice. That assumption about `BaseDialog` still has to be checked. In the forced branch I clear the cancel listener. The dialog cannot be cancelled there anyway, but clearing it keeps the two branches symmetric if `initViews` ever runs again on the same dialog.

For the OK path, the listener is told after `dismiss()` and before the `activity.finish()` that happens in the forced case. Calling it before the finish matters. A listener that wants to save state or show something while the activity is still alive gets the chance. The existing comment says only a forced update finishes the activity, and that stays true. The call sits inside the existing `null != activity && !activity.isFinishing()` guard, so no report is sent when the click is ignored.

Take minVersion 12 with version code 10. `forceUpdate` is true, and the cancel button is gone. Tapping OK currently opens the store, dismisses, and finishes the activity, and the caller learns nothing. With the listener set, `onUpgrade(true)` runs between the dismiss and the finish. Now take minVersion 10 with version code 10. The comparison is strict, so `forceUpdate` is false. Pressing back today just closes the dialog silently. With the listener it triggers `onSkip()` through the cancel listener. Tapping cancel reaches `onSkip()` through `onClick`, and tapping OK gives `onUpgrade(false)` with no finish.

If startActivity throws because nothing handles the intent, the listener is not called. The store never opened, so that matches the meaning of the callback. I am not changing how that case itself behaves here.

Beyond the new field, interface, setter and helper, the header comment needs a sentence about the optional listener. A new import of `android.content.DialogInterface` is also needed for the cancel listener. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets.

A test should pin down a few things. In the non-forced case, the cancel button produces exactly one `onSkip()` and no `onUpgrade`. Cancelling the dialog also produces `onSkip()`. OK produces `onUpgrade(false)` and leaves the activity running. In the forced case, OK produces `onUpgrade(true)` before the activity is finishing. With no listener set, every path behaves as it does now.

@@ -2,11 +2,13 @@
  * Dialog that shows release notes from an UpgradeInfo and sends the user to the app's store page.
  * When the info's minimum version is above the installed version code the update is forced: the
  * cancel button is hidden, the dialog cannot be cancelled, and the activity finishes once the
- * store is opened.
+ * store is opened. An optional listener is told whether the user opened the store or skipped an
+ * optional update.
  */
 package com.zenrivo.watermark.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -20,6 +22,35 @@
 
 public class UpgradeDialog extends BaseDialog<UpgradeInfo> implements View.OnClickListener {
     public boolean forceUpdate;
+    private OnUpgradeListener listener;
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * The store page has been opened. When the update is forced this is called before the
+         * activity is finished.
+         */
+        void onUpgrade(boolean forceUpdate);
+
+        /**
+         * The user declined an optional update, either with the cancel button or by cancelling
+         * the dialog.
+         */
+        void onSkip();
+    }
+
+    public UpgradeDialog setOnUpgradeListener(OnUpgradeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySkip() {
+        if (null != listener) {
+            listener.onSkip();
+        }
+    }
 
     public UpgradeDialog(Activity activity, UpgradeInfo data) {
         super(activity, data);
@@ -54,12 +85,20 @@
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
         } else {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(this);
 
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Back and touch outside cancel the dialog; both count as skipping the update.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifySkip();
+                }
+            });
         }
     }
 
@@ -68,6 +107,7 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
+            notifySkip();
         } else if (id == R.id.btn_ok) {
             if (null != activity && !activity.isFinishing()) {
                 String packageName = WApplication.get().getPackageName();
@@ -90,6 +130,10 @@
                     WApplication.get().startActivity(intent);
                 }
                 dismiss();
+                // The listener hears about the store before a forced update finishes the activity.
+                if (null != listener) {
+                    listener.onUpgrade(forceUpdate);
+                }
                 // Only a forced update finishes the activity after the store is opened.
                 if (forceUpdate) {
                     activity.finish();
